The brightness and zoom buttons on the photo translation screen only move in jumps of 10, one jump per tap. Reaching a level far away takes many taps, and a level between two jumps cannot be reached with the buttons at all. Pressing and holding one of these four buttons should keep adjusting in small increments until the finger lifts or slides off, and letting go must not count as a tap as well. A plain tap should still move by 10. Holding should do nothing while the guide overlay is showing, just as tapping does.

The click handler gives each brightness and zoom button a fixed step: btnBrightnessDown calls changeBrightnessBy(-10), and the comment above it says that all of these buttons step by 10 in either direction and that both targets clamp the result. There is no notion of a press that lasts. Setup attaches listeners to sbBrightness and sbZoom, but the buttons get nothing beyond the ordinary click, so keeping a finger down is worth exactly one tap, delivered when it lifts.

Setup starts brightness at 50, which makes a good example. Today a tap on btnBrightnessUp asks for 60, the next for 70, and 56 is out of reach from the buttons. Holding for a second and releasing also gives just 60. With holding supported, the long press moves to 52 at once, then 54, then 56 at intervals of 100 ms, and the user lets go there. For zoom at 5, holding btnZoomOut goes to 3, then 1, and then the clamp that the comment promises keeps it at 0.

I build this on the long-click listener rather than a touch listener. A touch listener would have to track down, up, cancel and sliding outside the button by hand, and it could easily disturb the click path that the four buttons already use. A long click comes from the platform after its usual delay, and returning true from it consumes the gesture, so the release does not also fire the click and add an unwanted 10. That is a visible difference for anyone who presses slowly today: a long press now moves in small steps instead of one jump, which is the purpose. Short taps go through the same branches with the same values.

Repetition runs on the fragment's handler. The listener performs one step immediately and then schedules a Runnable that first checks button.isPressed and only then steps and schedules itself again. Checking before stepping matters, because otherwise a release between two ticks would still cost one extra step. The platform clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger leaves the button, so one condition covers all three. Doing the first step directly also means that a long click triggered by an accessibility service, with no finger down, still does something useful and then stops.

Two smaller cases need care. If someone lets go and presses again quickly, an earlier Runnable may still be queued, so the listener removes it before scheduling, and a hold never runs at double speed. And taps on these buttons are meant to be ignored while layoutGuide is visible, so the listener returns false in that case; the gesture then falls back to the ordinary click, which should be ignored by the same rule.

The step size deserves thought. changeBrightnessBy finishes by writing brightness.toInt() to the seek bar, and BrightnessSeekListener passes its progress on to setScreenBrightness. Window brightness is probably kept as a float fraction, so a value can land just below a whole number and be truncated. With a step of 1 that could pin an upward hold in place. With 2, truncation loses at most one unit, so the level still moves, and it is still much finer than a tap.

At the end of the range the loop keeps calling the adjusting function while the button is down, and clamping makes those calls repeat the same value. I accept that, since stopping early would mean changing what the two public functions return. I also count on pausing the screen clearing the handler's queue, which it probably does but which I want to confirm, since a queued step should not run against a paused camera.

A test should pin down that a tap still moves brightness from 50 to 60, that a long click moves it to 52 and reports the event as consumed, that ticks continue while the button is pressed and stop once it is not, and that a long click with layoutGuide visible changes nothing and returns false. Driving the main looper's clock by 100 ms at a time should be enough for the repeating part.

@@ -167,6 +167,13 @@
             sbBrightness.setOnSeekBarChangeListener(BrightnessSeekListener(this@PhotoTransFragment))
             sbZoom.setOnSeekBarChangeListener(ZoomSeekListener(this@PhotoTransFragment))
 
+            // Holding a brightness or zoom button keeps adjusting in small steps until it is let
+            // go.
+            stepWhileHeld(btnBrightnessDown) { changeBrightnessBy(-HELD_STEP) }
+            stepWhileHeld(btnBrightnessUp) { changeBrightnessBy(HELD_STEP) }
+            stepWhileHeld(btnZoomOut) { adjustCameraZoom(-HELD_STEP) }
+            stepWhileHeld(btnZoomIn) { adjustCameraZoom(HELD_STEP) }
+
             // Sets the window and the seek bar together, so the bar matches the real brightness:
             // 50 becomes a screenBrightness of 0.5.
             setScreenBrightness(50)
@@ -444,8 +451,8 @@
                         ivFlash.setImageResource(if (flashOn) R.mipmap.image_dk_btn else R.mipmap.image_gb_btn)
                     }
                 }
-                // Brightness and zoom buttons step by 10 in either direction; both targets clamp
-                // the result.
+                // A tap on a brightness or zoom button steps by 10 in either direction, while
+                // holding it is handled by stepWhileHeld; both targets clamp the result.
                 btnBrightnessDown -> {
                     changeBrightnessBy(-10)
                 }
@@ -523,6 +530,30 @@
         mDataBinding.sbBrightness.progress = brightness.toInt()
     }
 
+    /**
+     * Runs step once when button is long-pressed, then again every HELD_INTERVAL_MS while it stays
+     * pressed. The long press is consumed, so letting go does not add the tap's step of 10. While
+     * layoutGuide is visible the hold is refused, like taps on the same buttons.
+     */
+    private fun stepWhileHeld(button: View, step: () -> Unit) {
+        val heldStep = object : Runnable {
+            override fun run() {
+                // Not pressed any more: the finger was lifted or slid off the button.
+                if (!button.isPressed) return
+                step()
+                handler.postDelayed(this, HELD_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            if (ViewUtils.isVisible(mDataBinding.layoutGuide)) return@setOnLongClickListener false
+            step()
+            // A run left over from a hold that has just ended must not double the speed.
+            handler.removeCallbacks(heldStep)
+            handler.postDelayed(heldStep, HELD_INTERVAL_MS)
+            true
+        }
+    }
+
     override fun needShowStatus(): Boolean {
         return false
     }
@@ -530,6 +561,16 @@
     companion object {
         @JvmField
         val unusedIndex = 0
+
+        /**
+         * Brightness or zoom change per step while a button is held; finer than the 10 of a tap.
+         */
+        private const val HELD_STEP = 2
+
+        /**
+         * Pause between two steps while a button is held.
+         */
+        private const val HELD_INTERVAL_MS = 100L
 
         /**
          * Writes the bitmap as a quality-100 JPEG on the io scheduler and delivers the file path
